Choosing a skin for a theme currently mixes two things: which package belongs to the theme, and the act of loading it, which is spelled out again for every theme. Tidy this so the load step is stated once and adding a theme means stating only its package name. Behaviour must stay the same.

loadSkinAssets switches on the theme, and each of its four cases repeats the same pair of statements: a loadAssets call and a break. The only thing that differs between them is the string, "cyberpunk", "future_technology", "elegant_life" or "natural". The switch is really a lookup table with the action copied into every row, so a new theme has to repeat the call and the break, and a forgotten break would fall through into the next theme's load or into resetSkin.

I separate the lookup from the action. A private getSkinName returns the base name for a theme, or null when there is none, and loadSkinAssets then makes a single decision between resetSkin and loadAssets. I could keep one method with a local variable assigned in each case, but that still needs a break per row and an early exit from the default. A static map would also work, but it adds a collection and boxing for four fixed constants, and the switch keeps the compiler's check against duplicate case values. Null is a safe marker here because every known theme returns a non-empty literal, and it never reaches loadAssets.

Take THEME_HIOS_NATURAL: today the switch calls loadAssets("natural") and breaks. With the lookup, getSkinName returns "natural", the null test fails, and loadAssets("natural") runs once. For a value that matches none of the four constants, today the default calls resetSkin; afterwards getSkinName returns null and resetSkin runs, with no load attempted. Both paths still end in exactly one of the two calls.

The public signature stays as it is, so AppWidgetPresenter, which passes newThemeId, needs no change. The comment on loadSkinAssets speaks of "any other theme value", which only makes sense beside the cases, so it has to point to the lookup instead. The existing tests already call loadSkinAssets with several theme values; what they should pin down is that each of the four constants selects its own package and that an unmatched value resets the skin.

@@ -153,25 +153,29 @@
     }
 
     /**
-     * Any other theme value falls back to app resources through resetSkin.
+     * A theme for which getSkinName has no package falls back to app resources through resetSkin.
      */
     public void loadSkinAssets(int theme) {
+        String skinName = getSkinName(theme);
+        if (skinName == null) {
+            resetSkin();
+        } else {
+            loadAssets(skinName);
+        }
+    }
+
+    private String getSkinName(int theme) {
         switch (theme) {
             case CommonData.THEME_XOS_CYBERPUNK:
-                loadAssets("cyberpunk");
-                break;
+                return "cyberpunk";
             case CommonData.THEME_XOS_FUTURE_TECHNOLOGY:
-                loadAssets("future_technology");
-                break;
+                return "future_technology";
             case CommonData.THEME_HIOS_ELEGANT_LIFE:
-                loadAssets("elegant_life");
-                break;
+                return "elegant_life";
             case CommonData.THEME_HIOS_NATURAL:
-                loadAssets("natural");
-                break;
+                return "natural";
             default:
-                resetSkin();
-                break;
+                return null;
         }
     }
 
